The loopback session test only ever writes whole frames, one write per frame, so it never checks that the receiver copes with a frame that arrives in pieces or with several frames landing in a single write. Real TCP delivers both routinely. The setup is also fragile. If the phone's connection is never accepted, a null transport is passed to `start`. Any "accept failed" event stays in the queue and is later misread as a test's first event. tearDown then hits nulls and hides the real cause. Setup failures should be reported clearly, and both stream shapes should be covered.

The harness today opens a TransportFactory over an ephemeral loopback ServerSocket. The phone connects with a plain Socket, and setup waits up to five seconds on `transports.poll`. Whatever that returns goes straight into `galReceiver.start(transport)`. Nothing checks it. If the factory's callback never fires, `poll` returns null and the receiver is started on null. Whatever that produces, probably a NullPointerException somewhere inside the receiver, says nothing about the real problem: the phone was never accepted.

The accept-failure path is worse. `onDisconnected` on the factory callback adds "accept failed" to the same `events` queue the tests read with `next()`. If that ever happens, setup has no transport. Even if it somehow had one, the first `assertEquals` in the test would compare its expected string against "accept failed". The failure would then look like a protocol bug rather than a connection problem.

I want setup to stop right after the poll when there is no transport. The message should include the head of the event queue, read with `events.peek()`. peek does not consume, and the message string is built on every run, including passing ones. If I used `poll`, a successful setup would quietly eat an event. Before any listener exists, the only producer of events is the factory callback, so peek shows "accept failed" when that is the cause and "null" when the accept simply timed out.

A second check belongs just before the receiver is built: the queue must be empty at that point. Once the session starts, events come from the receiver's own threads, so that is the last moment when "empty" is a guaranteed invariant. Checking later would race with real events.

tearDown currently assumes every field was set. Once setup can fail on purpose halfway, `galReceiver` is null when the transport assertion trips. The unconditional `galReceiver.stop(...)` would then throw from @After, and JUnit would report that error alongside or over the real cause. Each release step should run only for what was actually created. I keep the order: phone, receiver, factory, server socket, handler thread. The receiver's stop and destroy stay together because they describe one object's shutdown.

The test cases themselves exercise a real gap in the protocol handling. Every frame in the existing tests goes out with one `out.write(frame(...))`. On a fresh loopback connection with small frames, each write most likely reaches the receiver as one read. So the tests never check that the receiver buffers a partial header, or a header with a partial body, and waits for the rest. They also never check the opposite case, where one read holds more than one frame and the receiver must carry on parsing after the first. Both shapes occur on real links, especially wireless ones. A receiver that assumes one read means one frame would pass today's tests and fail in the field.

For the split case I take the codec config frame built by `frame(VIDEO_SERVICE_ID, ShadowVideoSink.CODEC_CONFIG, bytes("sps"))` and write its first byte alone. That byte is certainly inside the header, whatever the header length is. Then I write the rest. For the body-side split I take the same 17-byte video data body as the existing test and send the whole frame except its last byte, then that byte. The expected events are exactly the ones the existing video test already pins down: "codec config sps" and "frame 7 frame". The only thing that varies is how the bytes arrive.

Whether the pieces actually leave the phone separately depends on Nagle's algorithm and timing. So I turn off Nagle on the phone socket in setup with `setTcpNoDelay(true)`. Between the pieces, I flush and then sleep briefly, which gives the session thread a chance to read the first piece alone. This cannot be made fully deterministic from the outside, but without it the split test would almost always pass even against a broken receiver. Turning off Nagle does not change what the other tests send, only how soon it goes out. Their assertions stay as they are.

For the coalesced case, I join the VIDEO_CONFIG frame for VIDEO_1280x720 and the CODEC_CONFIG frame into one array and write it with a single call. The expected order is "video config 1280x720 VIDEO_1280x720" and then "codec config sps". This is the same order and the same strings as the existing test, and it checks that nothing after the first frame in a read is dropped. A small static `concat` helper does the joining with a ByteArrayOutputStream. It uses `write(byte[], int, int)`, which does not declare IOException, so the helper stays clean.

Some concrete values. Today, if the accept callback never fires, `transport` is null, `start(null)` runs, and the failure surfaces wherever the receiver first dereferences it. With the change, setup fails with "phone connection was not accepted, first event: null". If the factory reported "accept failed", the message ends with that string instead, and tearDown closes the phone and the server socket without touching the never-built receiver. For the split codec frame, a receiver that treats its first one-byte read as a whole frame would produce no "codec config sps" event, or a garbled one. `next()` would then return null after five seconds, or a different string, and the equality check fails. A correct receiver yields exactly "codec config sps".

Some edge cases I leave alone on purpose. I do not assert what happens with frames for unregistered services or with truncated bodies that never complete. Nothing in these lines fixes the expected outcome for those, and a test would only be guessing. I also keep `next()` returning null on timeout, because an equality failure against null is already a clear, non-hanging signal. The comments at the phone connection and in tearDown currently say setup simply waits and that teardown releases everything in order. I update them to say that setup now fails without a transport and that teardown releases only what was created.

The new imports are `assertNotNull` and `java.io.ByteArrayOutputStream`. Everything else the new tests call is already used in the same way in this class: `frame`, `intBody`, `bytes`, the ShadowVideoSink type constants and the Protos enums.

@@ -11,6 +11,7 @@
 import static com.google.android.projection.receiverlib.ShadowGalReceiver.frame;
 import static com.google.android.projection.receiverlib.ShadowGalReceiver.intBody;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -88,9 +90,17 @@
             }
         });
         // The phone connects only after open, and setup then waits up to 5 s for the resulting
-        // Transport.
+        // Transport. Without one, setup fails here naming the first queued event, such as "accept
+        // failed", instead of handing null to start. Nagle is turned off so that a frame written
+        // in pieces leaves the phone in pieces.
         phone = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
+        phone.setTcpNoDelay(true);
         Transport transport = transports.poll(5, TimeUnit.SECONDS);
+        assertNotNull("phone connection was not accepted, first event: " + events.peek(),
+                transport);
+        // A stray event left over from accepting would be read by a test's first next() in place
+        // of the event it expects.
+        assertTrue("unexpected events before the session started: " + events, events.isEmpty());
 
         // The Handler ties session work to handlerThread, which is why results cross back to the
         // test through the queue.
@@ -109,14 +119,25 @@
     @After
     public void tearDown() throws Exception {
         // Closing the phone first ends the link. Then the receiver, the factory and the server
-        // socket are released. quitSafely still lets already-due messages on the session thread
-        // run.
-        phone.close();
-        galReceiver.stop(Transport.StopReason.HU_BYEBYE);
-        galReceiver.destroy();
-        transportFactory.shutdown();
-        serverSocket.close();
-        handlerThread.quitSafely();
+        // socket are released. Only what setup got to create is released, so a setup that failed
+        // part way reports its own failure rather than a null here. quitSafely still lets
+        // already-due messages on the session thread run.
+        if (phone != null) {
+            phone.close();
+        }
+        if (galReceiver != null) {
+            galReceiver.stop(Transport.StopReason.HU_BYEBYE);
+            galReceiver.destroy();
+        }
+        if (transportFactory != null) {
+            transportFactory.shutdown();
+        }
+        if (serverSocket != null) {
+            serverSocket.close();
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
     }
 
     /** The phone's video reaches the sink's listener and its acks reach the phone. */
@@ -147,6 +168,34 @@
         assertEquals(1, ack.body.getInt());
     }
 
+    /** A frame arriving in pieces is handled once, when its last byte is in. */
+    @Test
+    public void frameSplitAcrossWritesIsHandledOnceComplete() throws Exception {
+        OutputStream out = phone.getOutputStream();
+        // The first piece is a single byte, so the split falls inside the frame header.
+        byte[] config = frame(VIDEO_SERVICE_ID, ShadowVideoSink.CODEC_CONFIG, bytes("sps"));
+        writeInTwo(out, config, 1);
+        assertEquals("codec config sps", next());
+
+        // Here everything but the last body byte goes first, so the split falls inside the body.
+        byte[] data = frame(VIDEO_SERVICE_ID, ShadowVideoSink.VIDEO_DATA,
+                ByteBuffer.allocate(17).putInt(7).putLong(99L).put(bytes("frame")).array());
+        writeInTwo(out, data, data.length - 1);
+        assertEquals("frame 7 frame", next());
+    }
+
+    /** Frames sharing one write are all handled, in order. */
+    @Test
+    public void framesCoalescedInOneWriteAreAllHandled() throws Exception {
+        phone.getOutputStream().write(concat(
+                frame(VIDEO_SERVICE_ID, ShadowVideoSink.VIDEO_CONFIG,
+                        intBody(Protos.VideoCodecResolutionType.VIDEO_1280x720.getNumber())),
+                frame(VIDEO_SERVICE_ID, ShadowVideoSink.CODEC_CONFIG, bytes("sps"))));
+
+        assertEquals("video config 1280x720 VIDEO_1280x720", next());
+        assertEquals("codec config sps", next());
+    }
+
     @Test
     public void transportClosedMidSessionStopsItWithConnectionError() throws Exception {
         // Losing the transport without a byebye is reported through onDisconnected as
@@ -177,6 +226,26 @@
     }
 
     /**
+     * Writes the first {@code at} bytes, pauses so the receiver can read them alone, then writes
+     * the rest.
+     */
+    private static void writeInTwo(OutputStream out, byte[] bytes, int at) throws Exception {
+        out.write(bytes, 0, at);
+        out.flush();
+        Thread.sleep(100);
+        out.write(bytes, at, bytes.length - at);
+        out.flush();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
      * US-ASCII matches the decoding done by the video listener.
      */
     private static byte[] bytes(String text) {
